The cleanup that runs at each launch only deletes files sitting directly in the download folder. Any subfolder that still holds files survives, along with everything inside it. Stale cached images can pile up across runs. Launch cleanup should clear the folder's whole contents, nested ones included.

At launch, removeAllFile lists the direct children of the download folder and calls delete() on each one. On a plain file that works. On a subfolder, File.delete() only succeeds if the folder is already empty. The existing comment admits this: a subfolder that still holds files is not removed. So anything a plugin writes one level deeper is never cleaned up. The launch cleanup is meant to discard the previous run's cached images, but those nested ones stay behind.

Take a folder that holds a.png and a subfolder thumbs containing b.png. Today a.png is deleted, the delete on thumbs fails silently, and thumbs/b.png remains. After the change, a private helper empties each child folder depth-first before deleting it. All three entries go: b.png before thumbs, and a.png. The top-level download folder itself stays, as it does now, because removeAllFile still only walks its children.

I could build the deletion on the nio file-walking API. That is not available on older Android API levels, though. The file already works with File and String[] from list(), so a small recursive helper in the same style fits better. In the helper I guard against list() returning null, which can happen on an unreadable folder. A folder that cannot be listed is then just a failed delete, as today, rather than a crash partway through the cleanup. The outer loop keeps its isDirectory check unchanged. I also update the comment inside the loop, since the old one would no longer be true.

Failures stay silent, as they are now. If one entry cannot be deleted, the walk simply moves on to the next one. A test should create a nested folder with files under the download directory, run the cleanup, and check two things. The directory must still exist and be empty, and the nested file and its folder must both be gone. A second case with a single plain file confirms that the flat case behaves as before.

@@ -166,11 +166,28 @@
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++)
 			{
-				// Only direct children are deleted; a subfolder that still holds files is not
-				// removed.
-				new File(dir, children[i]).delete();
+				// Subfolders are emptied first, so nested downloads are removed as well; the
+				// download folder itself is kept.
+				deleteRecursive(new File(dir, children[i]));
 			}
 		}
 		
     }
+    
+    private void deleteRecursive(File file)
+    {
+    	// A folder's children go first, because delete() refuses a folder that is not empty.
+    	if (file.isDirectory())
+    	{
+    		String[] children = file.list();
+    		if (children != null)
+    		{
+    			for (int i = 0; i < children.length; i++)
+    			{
+    				deleteRecursive(new File(file, children[i]));
+    			}
+    		}
+    	}
+    	file.delete();
+    }
 }
